The icon and its caption are always stacked, so the view cannot be used where a single row is wanted, with the caption next to the icon. The stacked form is also off: the icon is held at the middle of a block that includes the caption, so it slides down over the caption's top instead of leaving the intended gap.

Please let callers choose between caption under the icon and caption beside it, at any time after construction. Stacked stays the default, with the icon clear of the caption. A hidden caption must still take no space in either arrangement.

The present initView puts the icon and the caption into an inner RelativeLayout whose width and height are both WRAP_CONTENT, and centres that layout in the view. The icon carries CENTER_HORIZONTAL and CENTER_VERTICAL, while the caption carries CENTER_HORIZONTAL and a BELOW rule that points at the icon's id, with rc_margin_size_4 as its top margin. The arrangement is therefore written into the rules, and nothing here offers a way to turn it into a row.

The CENTER_VERTICAL rule on the icon is a problem in its own right. A RelativeLayout that wraps its height first places the children from the top, with the caption below the icon, and takes its height from the lowest edge. Only then does it centre the children that ask for vertical centring. The icon asks, the caption does not, so the icon moves down while the caption stays where it was put. The gap from the top margin is eaten, and once the caption is taller than that gap the two overlap.

Take an icon 60 pixels high, a gap of 4 and a caption 16 pixels high. The block comes out 80 high and the caption occupies 64 to 80. The icon is first placed at 0 to 60, then centred in the 80, which leaves it at 10 to 70. It now covers the top 6 pixels of the caption's box. After the change the icon stays at 0 to 60 and the caption at 64 to 80, so the full gap of 4 is there and the block is still 80 high.

I could keep the RelativeLayout and swap rules whenever the arrangement changes. For a row that means dropping CENTER_HORIZONTAL from the icon, giving the caption a rule to the side of the icon, and centring both vertically. The trouble is that left and right rules are absolute, and in a right-to-left layout a wrapping RelativeLayout starts its children from the right edge, so a caption placed to the right of the icon has no room left. The start and end rules solve that but need a newer platform level, and I do not know the minimum this project supports.

A LinearLayout fits the job better. The block is exactly two children in sequence, centred on the cross axis, which is what an orientation plus Gravity.CENTER expresses. Switching between stack and row becomes one orientation call, the children never change order, and on platforms with right-to-left support the row follows the reading direction without help from me. It also removes the overlap, because no child is repositioned against the other. The orientation has to be set to VERTICAL explicitly in initView, since a LinearLayout is horizontal by default.

The gap has to move with the arrangement. Stacked, it is the caption's top margin, as today. In a row it has to lie between icon and caption, and which side that is depends on the reading direction. Relative margins raise the same platform question, so I give the caption the gap on both its left and right. The cost is that the visible pair sits half a gap away from the exact centre, 2 pixels when the gap is 4, which I accept for a gap that holds in both directions. I read the dimension once into captionGap so that both arrangements use the same value.

With the same sizes and a caption 40 wide next to an icon 60 wide, the row is 60 plus 4 plus 40 plus 4, so 108 wide, and 60 high. In a left-to-right layout the caption runs from 64 to 104 across and from 22 to 38 down, centred against the icon. Today there is no call that yields this at all. Calling setTextViewBeside(false) afterwards sets the orientation back to VERTICAL and the margins back to a top gap alone, so the stacked result is the same as on construction.

Hiding the caption keeps working, because setTextViewVisible uses GONE and a LinearLayout skips a GONE child together with its margins. The block shrinks to the icon in both arrangements and is centred on it. The order of calls does not matter either: changing the arrangement while the caption is hidden only stores new margins and orientation, which apply once it is shown again.

One thing callers could notice beyond the icon's position is that textView and imageView are public, and their layout params become LinearLayout params. Code that reads width, height or margins through the general types is unaffected, but a cast to RelativeLayout params would fail, so uses of those two fields should be checked for that. The icon keeps rc_click_view_image_id, so a lookup by that id still finds it. The comment about setting the id before the BELOW rule is no longer true and needs new words, as does the header, which names a RelativeLayout and a caption under the icon.

A test should measure and lay out the view with an icon and a short caption, and check that the caption's top equals the icon's bottom plus the gap by default. It should then switch to the row and check that the vertical centres agree to within a pixel of rounding and that the gap lies between the two, in a right-to-left layout as well. Switching back should restore the first positions, and hiding the caption in each arrangement should leave a block exactly as large as the icon.

@@ -1,16 +1,19 @@
 /*
- * Builds, in code, a centred block of an icon with a small caption under it. Both sit inside an
- * inner RelativeLayout that is added as this layout's only child. Both constructors run initView,
- * so textView and imageView are set before any setter is used. The setters then change the
- * caption, the icon, the icon's enabled state and the caption's visibility.
+ * Builds, in code, a centred block of an icon with a small caption under it or, on request, beside
+ * it. Both sit inside an inner LinearLayout that is added as this layout's only child. Both
+ * constructors run initView, so textView and imageView are set before any setter is used. The
+ * setters then change the caption, the icon, the icon's enabled state, the caption's visibility
+ * and the side of the icon on which the caption sits.
  */
 package com.qualatec.kit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 
     public TextView textView;
     public ImageView imageView;
+
+    // Holds the icon first and the caption second; its orientation decides how they are arranged.
+    private LinearLayout contentLayout;
+    // Space between the icon and the caption, in pixels.
+    private int captionGap;
 
     public ClickImageView(Context context) {
         super(context);
@@ -32,7 +40,10 @@
     }
 
     public final void initView(Context context) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        this.contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Centres the icon and the caption on each other, whichever way they are arranged.
+        contentLayout.setGravity(Gravity.CENTER);
         this.imageView = new ImageView(context);
 
         int imageWidth = context.getResources().getDimensionPixelSize(
@@ -41,36 +52,33 @@
         // getDimensionPixelOffset, which truncates fractional pixels.
         int imageHeight = context.getResources().getDimensionPixelOffset(
                 R.dimen.rc_ext_more_imgage_height);
-        LayoutParams paramsIV = new LayoutParams(imageWidth, imageHeight);
-        paramsIV.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsIV.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The id must be set before the caption's BELOW rule reads it; otherwise that rule would
-        // point at no view.
+        LinearLayout.LayoutParams paramsIV =
+                new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Lets the icon be looked up by id; the arrangement itself does not depend on it.
         imageView.setId(R.id.rc_click_view_image_id);
         imageView.setLayoutParams(paramsIV);
 
-        relativeLayout.addView(imageView);
+        contentLayout.addView(imageView);
 
         this.textView = new TextView(context);
         textView.setTextSize(12f);
         textView.setTextColor(context.getResources().getColor(R.color.rc_text_main_color));
 
-        LayoutParams paramsTV = new LayoutParams(
+        this.captionGap = context.getResources().getDimensionPixelOffset(
+                R.dimen.rc_margin_size_4);
+        LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTV.topMargin = context.getResources().getDimensionPixelOffset(
-                R.dimen.rc_margin_size_4);
-        paramsTV.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsTV.addRule(RelativeLayout.BELOW, imageView.getId());
+        paramsTV.topMargin = captionGap;
         textView.setLayoutParams(paramsTV);
-        relativeLayout.addView(textView);
+        contentLayout.addView(textView);
 
-        LayoutParams paramsRL = new LayoutParams(
+        LayoutParams paramsContent = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the icon-and-caption block inside this view.
-        paramsRL.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.setLayoutParams(paramsRL);
+        paramsContent.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(paramsContent);
 
-        this.addView(relativeLayout);
+        this.addView(contentLayout);
     }
 
     public void setClickText(String text) {
@@ -93,4 +101,25 @@
         // re-centres on the icon.
         textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Places the caption beside the icon or under it.
+     *
+     * @param beside true for a single row with the caption after the icon; false, the default,
+     *               for the caption under the icon
+     */
+    public void setTextViewBeside(boolean beside) {
+        LinearLayout.LayoutParams paramsTV =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (beside) {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The reading direction decides on which side of the caption the icon is, so both
+            // sides get the gap.
+            paramsTV.setMargins(captionGap, 0, captionGap, 0);
+        } else {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            paramsTV.setMargins(0, captionGap, 0, 0);
+        }
+        textView.setLayoutParams(paramsTV);
+    }
 }
